The live-location share dialog only reads its durations and its message once, when its view is built. If a caller changes either while the dialog is open, nothing on screen changes. Worse, a tap is then resolved against the new list while the rows still show the old one. The caller can get the wrong duration, or a crash if the new list is shorter. Callers should be able to update the durations and the message at any time. The dialog should show the change at once, and taps should always match the rows on screen.

Right now the dialog keeps two kinds of state. The setters store plain fields: `items`, `message` and `listener`. `onCreateView` then reads those fields once. It builds a `DeviceLiveLocationOptionsQuickAdapter` around `items`, writes `message` into `messageView` only when `ValueChecks.isNotBlank(message)` holds, and wires clicks to `onShareOptionClicked`. The comment on `setMessage` admits the limitation: setting it afterwards does not change a view that is already shown. `setItems` has the same limitation, but nothing documents it.

For `setItems` this is more than a cosmetic gap. `setItems` swaps the `items` reference, and the adapter keeps the list it was built with. `onShareOptionClicked`, however, resolves a tap with `items.get(pos)`, so it reads the new field, not the adapter's list. Take a dialog showing two durations, A and B. A caller then passes a fresh list of C, D and E. The rows still show A and B. A tap on the first row hands C to the listener, and a tap on the second hands D. If the new list has only one entry, a tap on the second row throws an index error. The two pieces that should agree, the displayed rows and the list read on a tap, drift apart.

The feature I want is simple to state. Both setters should work at any point in the fragment's life. Before the view exists they behave as today and only store the value. While the view exists they also refresh what is shown. After the view is destroyed they go back to only storing the value, and the next `onCreateView` picks it up.

To get there I move the two pieces of view binding out of `onCreateView` into two private helpers, `showMessage` and `bindItems`. `onCreateView` calls both after looking up the views, and each setter calls its own helper after storing its field. Each helper returns early when its view reference is null. That is exactly the state before `onCreateView`, so calling the setters early, the way the activity does, stays a plain field assignment.

For `bindItems` I build a fresh adapter around the current `items`, set it on the recycler view, and attach the click listener again. I considered keeping the one adapter and pushing the new data into it. However, the adapter only knows about the list reference it was built with, and a caller passing a new list is the common case. I would rather rely only on the adapter constructor and the `setOnItemClickListener` call this file already makes than depend on a data-replacement method whose name I would have to check against the library version in use. A new adapter per `setItems` call is cheap for a handful of duration rows. It also guarantees that the adapter's list is the very list `onShareOptionClicked` reads, which is the invariant the click comment should state. That comment currently says the position refers to the list handed over in `onCreateView`, and that stops being true, so I reword it to say the most recently handed list, which is always the current `items`.

The message needs one decision about blank values. At creation, a blank message leaves whatever text the layout gives the message view. If a caller sets a real message while the dialog is showing and later sets a blank one, simply skipping the `setText` would leave the stale message on screen. That does not match what a freshly built dialog would show for a blank message. So in `onCreateView` I capture the layout's own text from `messageView.getText()` into a new `layoutMessage` field before anything writes to it. `showMessage` then writes `message` when it is not blank and `layoutMessage` otherwise. At creation time the blank case writes back the same text the view already holds, so the first render looks as it does today. Later the rule gives the same result as rebuilding the view.

The second example under the new lines: the activity calls `setMessage("Live location for " + device.getName())` before showing, so `messageView` is null and only the field is set. `onCreateView` later writes that text, as before. If the caller later calls `setMessage("")` while the dialog is open, the layout's text comes back instead of the old device line staying. If it calls `setItems` with C, D and E, the rows immediately read C, D and E, and a tap on the first row delivers C.

A DialogFragment can outlive its view, for instance when it sits on the back stack. Without care, the setters would then write into views that are no longer on screen. That is harmless but wasteful, and it would keep the old view hierarchy reachable through the fields. So I override `onDestroyView`, call `super`, and clear `recyclerView`, `messageView`, `headingView`, `adapter` and `layoutMessage`. With the references cleared, the helpers' null checks turn the setters back into plain assignments until the next `onCreateView` binds everything again. `headingView` takes no part in refreshing. I clear it only for the same reason of not holding dead views.

A few edge cases remain. `setItems(null)` while the dialog is showing now builds an adapter around null, which is what `onCreateView` already does today when a caller passes null beforehand. I keep that behaviour instead of inventing a guard, and a tap in that state behaves as it would today. The setters are probably always called on the main thread, since they come from an activity callback. I add no synchronisation and assume that. Replacing the adapter resets the scroll position of the list, which for a short list of durations I accept. `setListener` needs no change, because `onShareOptionClicked` reads the `listener` field at tap time and so already sees updates.

Beyond the setters and `onCreateView`, the class header comment also has to change. It says callers set everything before the view is built and that `onCreateView` is where items and message are applied. I reword it to say the setters work before or while the view is shown and refresh it the same way. The `setMessage` comment, which says the setting is read once, and a new comment on `setItems` describe the refreshed behaviour. Nothing about the layout, the heading string, the cancel settings in `onCreateDialog`, or `newInstance` changes.

A test should pin down the drift case directly. Show the dialog with two items, call `setItems` with three different ones, and simulate a click at position 0. The listener must receive the first new item, and the adapter's item count must be three. A second case sets a message while the dialog is shown and checks the text view, then sets a blank message and checks that the layout's text is back. A third case calls both setters after `onDestroyView` and checks that nothing throws and that the next `onCreateView` shows the latest values.

@@ -1,9 +1,10 @@
 /*
  * A borderless, cancelable dialog lists live-location share durations under a fixed heading and
  * passes the chosen option to a listener. An optional message can appear above the list. Callers
- * set the items, the message and the listener before the view is built. onCreateView then gives
- * the current items to the adapter, fills in the message only when it is not blank, and routes
- * clicks to onShareOptionClicked, which reads the same list by position.
+ * set the items, the message and the listener, before the view is built or while it is shown.
+ * onCreateView gives the current items to the adapter and fills in the message only when it is
+ * not blank; later calls to setItems or setMessage refresh the shown view the same way. Clicks go
+ * to onShareOptionClicked, which reads the same list by position.
  */
 package app.fragments;
 
@@ -43,6 +44,10 @@
     private String message;
     private TextView messageView;
     private TextView headingView;
+    /**
+     * Text the message view has in the layout, kept so that a blank message can bring it back.
+     */
+    private CharSequence layoutMessage;
 
     public LiveLocationShareDialog() {
     }
@@ -55,8 +60,8 @@
     }
 
     /**
-     * pos refers to the list handed to the adapter in onCreateView; setListener must have been
-     * called before any tap.
+     * pos refers to the list most recently handed to the adapter, which is always the current
+     * items; setListener must have been called before any tap.
      */
     private void onShareOptionClicked(BaseQuickAdapter quickAdapter, View view, int pos){
         listener.onTimeSelected((LiveLocationShareTime) items.get(pos));
@@ -76,19 +81,25 @@
     }
 
     /**
-     * Read once in onCreateView; setting it afterwards does not change a view that is already
-     * shown.
+     * Read in onCreateView, and applied at once when the view is already shown. A blank message
+     * leaves or puts back the text the message view has in the layout.
      */
     public void setMessage(String message) {
         this.message = message;
+        showMessage();
     }
 
     public void setListener(LiveLocationListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Read in onCreateView, and handed to a fresh adapter at once when the view is already shown,
+     * so that taps keep matching the rows on screen.
+     */
     public void setItems(List items) {
         this.items = items;
+        bindItems();
     }
 
     @Override
@@ -104,18 +115,52 @@
 
         headingView.setText(getString(R.string.trkl_share_live_location));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new DeviceLiveLocationOptionsQuickAdapter(items);
+        layoutMessage = messageView.getText();
 
-        // When the message is blank, the message view keeps the text it has in the layout.
+        showMessage();
+        bindItems();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; setters called in between must not touch the old
+        // views, and the next onCreateView binds everything again.
+        recyclerView = null;
+        messageView = null;
+        headingView = null;
+        adapter = null;
+        layoutMessage = null;
+    }
+
+    /**
+     * Shows the current message, or the layout's own text when the message is blank. Does nothing
+     * before onCreateView or after onDestroyView.
+     */
+    private void showMessage() {
+        if (messageView == null) {
+            return;
+        }
         if(ValueChecks.isNotBlank(message)){
             messageView.setText(message);
+        } else {
+            messageView.setText(layoutMessage);
         }
+    }
 
+    /**
+     * Gives the current items to a new adapter so the rows and onShareOptionClicked read the same
+     * list. Does nothing before onCreateView or after onDestroyView.
+     */
+    private void bindItems() {
+        if (recyclerView == null) {
+            return;
+        }
+        adapter = new DeviceLiveLocationOptionsQuickAdapter(items);
         recyclerView.setAdapter(adapter);
-
         adapter.setOnItemClickListener(this::onShareOptionClicked);
-
-        return view;
     }
 
     public interface LiveLocationListener{
